Pressing Up on a screen opened through an explicit deep link can do nothing at all. When the launching intent carries deep-link ids, the app only relaunches when it can replay that stack exactly. If the deep-link-handled flag is not set, if only one id was stored, or if the controller is not on the expected destination, it returns false and the user stays stuck. In all of those cases Up should still lead to the nearest enclosing graph, as it already does for screens opened without deep-link ids.

`onSupportNavigateUp` has three exits once the back stack holds a single entry. If the launching intent has no `deepLinkIds` array, the code climbs from the current destination through its parents until it reaches a graph whose start destination is not the node it just left. It then builds a task up to that graph with `NavDeepLinkBuilder`, starts it and finishes the activity. If the array is present, the code checks `deepLinkHandled` in the controller's saved state. It pops one id (and one argument bundle) and replays the remaining ids only when the popped target, or the start destination of the graph it names, equals the current destination. Every other situation ends at the final `return false;`.

That final return is the weakness. Three different situations reach it. The first is when the handled flag is absent or false. The second is when the id array holds a single id, so the list is empty after the removal. The third is when the popped target does not match where the controller stands. In each case the user is on a screen that has a perfectly good enclosing graph, but Up is reported as unhandled, the toolbar arrow does nothing, and the screen has no way back except the system back button. The generated-stack logic for those cases already exists in the same method, but it sits behind `if (intArray == null)` and is unreachable once any ids are stored.

The outcome I want is that an explicit stack is still preferred whenever it can be replayed, and every failure to replay it falls back to the enclosing-graph relaunch. I am keeping the explicit branch exactly as it is. Its throws on an empty id array or an empty argument list, its pairing of ids with bundles by index, and the extras it forwards all stay untouched. Only what happens after it gives up changes.

The simplest way to make the generated-stack logic reachable from two places is to lift it out of the `if (intArray == null)` block into a private method of the activity that takes the `NavController` and returns the same boolean the block produced. The `intArray == null` case then just returns that method's result. The trailing `return false;` becomes a call to the same method. Because the three failure cases all converge on that one line, a single call there covers all of them. I do not have to touch each nested `if`.

Another option the code suggests is to reorder the method. I could evaluate the explicit branch first and let control drop into the existing generated block when it fails. That would mean moving the long explicit branch above the generated one, or wrapping it in a flag that is threaded through several nested conditions. Both options move more code and make the flow harder to follow than a helper called from two exits. Duplicating the generated block at the end is worse still, because the two copies would drift. A private helper also keeps the method's public signature unchanged. The test calls `onSupportNavigateUp()` directly on a `MainActivity` and asserts false, so that signature has to stay as it is.

Inside the helper I keep the body as it is, only dedented. The `do`/`while` climb stays, and so does the `return false` when a node without a parent is reached. The data-URI forwarding under `deepLinkIntent` with the matched destination's default-filled arguments stays, as do the builder calls and the `finish()` after `startActivities()`. The helper declares its own `Activity activity = this;` so the existing `activity != null` checks read the same as before. The worked-example comment about B, G1, G0 and A moves with the loop, because it explains that loop. The lead-in comment at the old call site shrinks to a one-line note that points at the relaunch.

Null safety of the helper's first step matters. The loop calls `destination.getId()` on the current destination without checking it. Both call sites run only after the early `popBackStack()` return has been skipped, and that return is skipped only when `getCurrentBackStackEntry()` is non-null and there is no previous entry. A current entry implies a current destination, so the helper is never entered with a null destination. That is the same guarantee the original block relied on.

Here is a concrete case. Say the intent stores ids for a nested screen C inside graph G1, G1 sits inside root G0, C is not G1's start, and the handled flag is false. Today `navState.getBoolean(...)` returns false, the whole explicit branch is skipped, and the method returns false. With the change, the fall-through calls the helper. The first pass leaves C, and G1's start is not C, so the loop stops with `destination = G1`. A task up to G1 is started, the activity finishes, and the method returns true.

A second case is a single-id explicit deep link with the handled flag true. After `list.remove(...)` the list is empty, so `if (!list.isEmpty())` is false, and today the method returns false. Now it reaches the helper. If the current destination is the start of the root graph, the climb goes up to the root, finds no parent and still returns false, exactly as before. If it is deeper, Up now goes to its enclosing graph.

The path the existing Robolectric test exercises does not change. An activity built with `setup()` has no `deepLinkIds` extra, so it takes the `intArray == null` exit. That exit now delegates to a helper with an identical body, so the test still gets false from it. A useful additional test would launch the activity with an intent carrying a `deepLinkIds` array for a nested destination and no handled flag. It would assert that `onSupportNavigateUp()` returns true and that the activity is finishing. A single-id array with the flag set is worth pinning down too. That needs the flag to be set through the controller, which probably means driving a real deep link rather than writing the saved state by hand.

There are edge cases around the explicit branch's own exceptions. When the handled flag is set and the id array is empty, `NoSuchElementException` is still thrown before the fallback can run, as today. I am deliberately not turning that into a fallback, because it is an existing contract of the branch. When the flag is not set and the array is empty, the explicit branch is skipped entirely, so the helper runs instead of the old `return false`. The argument list shorter than the id list remains a separate concern that this change does not touch.

The data-URI handling in the fallback also deserves a thought. An explicit deep link usually comes without a data URI, so `getData()` is null and the helper forwards an empty argument bundle. If an intent carries both ids and a URI, the helper forwards the intent and any matched arguments. That is the same treatment a URI-only launch already gets, and it seems right for a screen the user reached through that URI.

Several comments become false and need mending. The class header says the stack "either leads to an enclosing graph or is rebuilt from the deep-link ids". It now has to say the ids are preferred and the enclosing graph is the fallback. The note on the handled flag should say what happens when it is unset. The two comments that say the method "falls through to return false" and that "any other case returns false" must now name the enclosing-graph relaunch. The helper gets a header comment stating both of its callers and its false result when no enclosing graph exists. I am not changing any other result, message or key string.

@@ -2,8 +2,10 @@
  * Hosts the navigation fragment and handles the toolbar's Up action. onCreate initialises the
  * shared preferences before reading the theme flag, so that the status-bar color can follow the
  * stored theme. onSupportNavigateUp pops the back stack when it can. With a single entry it
- * instead starts a fresh task stack and finishes this activity. That stack either leads to an
- * enclosing graph or is rebuilt from the deep-link ids stored in the launching intent.
+ * instead starts a fresh task stack and finishes this activity. That stack is rebuilt from the
+ * deep-link ids stored in the launching intent when they can be replayed from where the
+ * controller stands. Otherwise it leads to the nearest enclosing graph, so Up on a deep-linked
+ * screen does not silently do nothing while such a graph exists.
  */
 package com.norletix.booknew;
 
@@ -96,54 +98,14 @@
         }
         int[] intArray = extras != null ? extras.getIntArray("android-support-nav:controller:deepLinkIds") : null;
 
-        // With no deep-link ids, the code looks for the nearest enclosing graph whose start
-        // destination is not the node just left, and launches a task ending there.
+        // With no deep-link ids, the task is relaunched up to the nearest enclosing graph.
         if (intArray == null) {
-            NavDestination destination = navController.getCurrentDestination();
-            int destinationId;
-            NavGraph parent;
-            // Worked example: current B is the start of graph G1, and G1 sits in root G0, whose
-            // start is A. The first pass leaves B, and G1's start is B, so the loop continues. The
-            // second pass leaves G1, and G0's start is A, so it stops with destination = G0.
-            // Reaching a node with no parent returns false, because there is nothing above to
-            // navigate to.
-            do {
-                destinationId = destination.getId();
-                parent = destination.getParent();
-                destination = parent;
-                if (destination == null) {
-                    return false;
-                }
-            } while (parent.getStartDestinationId() == destinationId);
-
-            Bundle args = new Bundle();
-            // When the launching intent carries a data URI, it is forwarded under the deep-link
-            // intent key. The matching destination's arguments, with that destination's defaults
-            // added, are forwarded too.
-            if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-                args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
-                NavGraph graph = navController.getGraph();
-                Intent activityIntent = activity.getIntent();
-                NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(activityIntent));
-                if (match != null) {
-                    args.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
-                }
-            }
-            NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
-            int parentId = destination.getId();
-            builder.setDestination(parentId, null);
-            builder.setArguments(args);
-            // Finishing after starting the new stack removes this activity from the task that Up
-            // is leaving.
-            builder.createTaskStackBuilder().startActivities();
-            if (activity != null) {
-                activity.finish();
-            }
-            return true;
+            return relaunchUpToParent(navController);
         }
 
         // This branch runs only when the controller's f flag is set and deep-link ids are present.
-        // The flag (deep link handled) is read from the controller's saved state.
+        // The flag (deep link handled) is read from the controller's saved state. When it is not
+        // set, the method falls through to the enclosing-graph relaunch at the end.
         Bundle navState = navController.saveState();
         if (navState != null && navState.getBoolean("android-support-nav:controller:deepLinkHandled")) {
             Intent intent2 = activity.getIntent();
@@ -170,7 +132,7 @@
                 Bundle bundle = (Bundle) parcelableArrayList.remove(r_2.L(parcelableArrayList));
             }
             // If no ids remain after the removal, there is no stack to rebuild, and the method
-            // falls through to return false.
+            // falls through to the enclosing-graph relaunch at the end.
             if (!list.isEmpty()) {
                 NavDestination node = navController.findDestination(intValue);
                 // A graph id is swapped for the id of its start destination, so it can equal the
@@ -180,7 +142,7 @@
                 }
                 NavDestination current = navController.getCurrentDestination();
                 // The stack is rebuilt only when the target is where the controller currently
-                // stands; any other case returns false.
+                // stands; any other case falls through to the enclosing-graph relaunch at the end.
                 if (current != null && intValue == current.getId()) {
                     NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
                     // The launching intent, plus any extras saved under the deep-link extras key,
@@ -213,7 +175,59 @@
                 }
             }
         }
-        return false;
+        // No explicit stack could be replayed, so Up leads to the nearest enclosing graph instead.
+        return relaunchUpToParent(navController);
     }
 
+    /*
+     * Relaunches the task up to the nearest enclosing graph whose start destination is not the
+     * node just left. Used when the launching intent carries no deep-link ids, and as the fallback
+     * when an explicit deep-link stack cannot be replayed. Returns false when there is no such
+     * graph, and true after the new task is started and this activity is finished.
+     */
+    private boolean relaunchUpToParent(NavController navController) {
+        Activity activity = this;
+        NavDestination destination = navController.getCurrentDestination();
+        int destinationId;
+        NavGraph parent;
+        // Worked example: current B is the start of graph G1, and G1 sits in root G0, whose
+        // start is A. The first pass leaves B, and G1's start is B, so the loop continues. The
+        // second pass leaves G1, and G0's start is A, so it stops with destination = G0.
+        // Reaching a node with no parent returns false, because there is nothing above to
+        // navigate to.
+        do {
+            destinationId = destination.getId();
+            parent = destination.getParent();
+            destination = parent;
+            if (destination == null) {
+                return false;
+            }
+        } while (parent.getStartDestinationId() == destinationId);
+
+        Bundle args = new Bundle();
+        // When the launching intent carries a data URI, it is forwarded under the deep-link
+        // intent key. The matching destination's arguments, with that destination's defaults
+        // added, are forwarded too.
+        if (activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
+            args.putParcelable("android-support-nav:controller:deepLinkIntent", activity.getIntent());
+            NavGraph graph = navController.getGraph();
+            Intent activityIntent = activity.getIntent();
+            NavDestination.DeepLinkMatch match = graph.matchDeepLink(new NavDeepLinkRequest(activityIntent));
+            if (match != null) {
+                args.putAll(match.getDestination().addInDefaultArgs(match.getMatchingArgs()));
+            }
+        }
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(navController);
+        int parentId = destination.getId();
+        builder.setDestination(parentId, null);
+        builder.setArguments(args);
+        // Finishing after starting the new stack removes this activity from the task that Up
+        // is leaving.
+        builder.createTaskStackBuilder().startActivities();
+        if (activity != null) {
+            activity.finish();
+        }
+        return true;
+    }
+
 }
